The self-test photo grid takes its slot count from the resource array, but reads the URL list by the same index without checking it. If the URL list is shorter than the array, or holds a null entry, binding a slot crashes the screen. The single-slot refresh has a similar gap: if the new array has a different number of slots, only one row is refreshed and the list is left out of step with its data. Slots without a usable URL should show as empty, and a change in slot count should always refresh the whole grid.

The adapter pairs two inputs by index: an int array of background resources, `photos`, and a list of URL strings, `photo`. `getItemCount` returns `photos.length`, or 0 while the array is null. `onBindViewHolder` sets `photos[position]` as the background of `R.id.bottomphotos`. It then calls `photo.get(position).equals("")` to choose between the placeholder `R.mipmap.phone_background` with the delete button hidden, and the URL image with the delete button shown. The file's own comments admit the weak spot. The header says the list needs at least as many entries as the array or `List.get` throws, and the inline comment says every entry must be a non-null string.

So the adapter's correctness depends on a rule that only the caller can keep, and nothing checks it. The activity passes `photosPing` and `photosFile` together, and each photo change probably goes through the three-argument `setPhotos`. If the activity ever builds the list lazily, or clears an entry by setting it to null rather than "", or holds fewer strings than slots, the grid crashes during layout. That is a poor place to fail, because nothing in the trace points back to the caller.

I want the slot count to stay defined by the array alone, as it is today. The URL list then becomes optional data per slot. A missing index, a null entry or a null list all mean "no photo here", which is what an empty string already means. Entries past the end of the array are never read, because positions only run up to `photos.length - 1`. That is the same as today.

I choose a small private lookup that returns the URL for a position, or "" when the list has nothing usable there. `onBindViewHolder` then uses that value for both the empty check and the `setUrlImage` call. It no longer calls `photo.get(position)` twice. I considered copying the list into a padded list inside `setPhotos` instead. I reject that, because the adapter currently keeps the caller's list by reference. The activity probably edits `photosFile` in place and then hands it back. A copy would work with those calls, but it would change when edits become visible. A lookup at bind time keeps the sharing exactly as it is.

The setters get one matching change. A null list is stored as a fresh empty `ArrayList`, so the lookup never has to ask whether the list exists. The initial field value is already an empty `ArrayList`, so this keeps the invariant the class starts with. Callers that pass real lists see no difference, because the same reference is stored.

The second gap is in the three-argument `setPhotos`. Today it replaces both inputs and calls `notifyItemChanged(position)`. That is correct only if the slot count stays the same and `position` is a slot that exists now. If the new array is longer or shorter, RecyclerView keeps the old count until the next full refresh. Its cached layout then probably disagrees with `getItemCount`, which can produce wrong rows or an inconsistency failure during layout. If the adapter had no array yet, the count was 0 before, and `notifyItemChanged` points at a row that does not exist.

The fix is to read `getItemCount()` before storing the new inputs and again afterwards. The adapter falls back to `notifyDataSetChanged()` when the counts differ or when `position` is outside the old range. Otherwise it keeps the cheap single-row refresh. I compare against the old count, not the new one, because `notifyItemChanged` describes a row that already exists in RecyclerView's view of the data.

Here is an example. Suppose the array has three resources and the list is ["a"]. Under the present lines, slot 0 binds with image "a", and binding slot 1 throws `IndexOutOfBoundsException` from `photo.get(1)`. Under the new lines, slot 0 shows "a" with the delete button. Slots 1 and 2 show the placeholder with the delete button hidden, exactly as if the list were ["a", "", ""].

A second example concerns the single-slot refresh. Suppose the adapter shows three slots and receives a four-element array with position 1. Today that becomes `notifyItemChanged(1)` while the count silently moves to four. With the change, the old count 3 and the new count 4 differ, so the whole grid is refreshed. With the same three slots and position 1, the behaviour stays `notifyItemChanged(1)`.

Some edge cases still need a decision. A null `photos` array still means zero rows, because `getItemCount` is untouched, and binding never runs then. A negative `position` passed to the three-argument overload now causes a full refresh instead of an ignored or invalid single-row notice. The click listeners still capture `position` and still call the two listeners as before. The delete button remains hidden for every slot that reads as empty, so a delete tap can only come from a slot with a real URL. I leave the listener fields alone. Unset listeners are a separate matter, and the activity sets both before it sets the photos.

Comments have to follow the behaviour. The header no longer warns about `IndexOutOfBoundsException`. Instead, it describes how short lists, null entries and a null list are read. The field comment on `photos` says that a slot without a matching non-empty entry is empty. The three-argument overload's javadoc says when it falls back to a full refresh. The inline note about `equals` on the entry becomes false, so it goes.

A test should bind an adapter with three resources and lists of different shapes. The shapes are a list shorter than the array, a list with a null in the middle, and null itself. For each one, the test should check that binding every position succeeds and that the empty slots show the placeholder with the delete button hidden. It should also check that a list of equal length with non-empty strings still shows every image with delete visible. For the refresh, an adapter observer should record that a same-count update with a valid position produces a single item-changed notice. It should also record that a count change, or a first call on an adapter with no array yet, produces a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a fixed set of photo slots: each slot has a background resource from the photos array and,
  * when its entry in the photo list is non-empty, the image at that URL plus a delete button. Taps
  * on a slot or on its delete button are reported by position to two listeners. The row count comes
- * from the photos array, so the photo list needs at least as many entries, or List.get throws
- * IndexOutOfBoundsException while binding.
+ * from the photos array alone. A photo list that is shorter than the array, holds null entries or
+ * is null itself is read as having empty slots there, and entries past the end of the array are
+ * never read.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -20,7 +21,8 @@
 public class SelfTestRvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * Resource ids, one per slot, paired by index with the entries of photo.
+     * Resource ids, one per slot, paired by index with the entries of photo. A slot without a
+     * matching non-empty entry in photo is shown as empty.
      */
     private int[] photos;
     private List<String> photo = new ArrayList<>();
@@ -35,19 +37,26 @@
     }
 
     public void setPhotos(int[] photos, List<String> photo) {
-        this.photo = photo;
+        this.photo = photo == null ? new ArrayList<String>() : photo;
         this.photos = photos;
         notifyDataSetChanged();
     }
 
     /**
      * Same as the other overload but rebinds only the slot at position, so it suits a change to
-     * one entry; the other slots keep their current binding.
+     * one entry; the other slots keep their current binding. If the number of slots changes, or
+     * position is not one of the slots shown so far, every slot is rebound instead, because a
+     * single-slot refresh cannot describe that change.
      */
     public void setPhotos(int[] photos, List<String> photo, int position) {
-        this.photo = photo;
+        int oldCount = getItemCount();
+        this.photo = photo == null ? new ArrayList<String>() : photo;
         this.photos = photos;
-        notifyItemChanged(position);
+        if (getItemCount() != oldCount || position < 0 || position >= oldCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setChangePhotosListener(ChangePhotosListener changePhotosListener) {
@@ -68,12 +77,12 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         holder.getView(R.id.bottomphotos).setBackgroundResource(photos[position]);
-        // equals is called on the entry itself, so every entry must be a non-null string.
-        if (photo.get(position).equals("")){
+        String url = getPhotoUrl(position);
+        if (url.equals("")){
             holder.setImage(R.id.photo_background, R.mipmap.phone_background);
             holder.setVisibility(R.id.delete, false);
         }else {
-            holder.setUrlImage(R.id.photo_background, photo.get(position));
+            holder.setUrlImage(R.id.photo_background, url);
             holder.setVisibility(R.id.delete, true);
         }
 
@@ -94,6 +103,18 @@
     }
 
 
+    /**
+     * Returns the URL paired with the slot at position, or an empty string when the photo list
+     * has no entry at that index or the entry is null, so that such a slot is shown as empty.
+     */
+    private String getPhotoUrl(int position) {
+        if (position < 0 || position >= photo.size()) {
+            return "";
+        }
+        String url = photo.get(position);
+        return url == null ? "" : url;
+    }
+
     @Override
     public int getItemCount() {
         return photos==null?0:photos.length;
